The page editor image request spells out how its two boolean flags are stored as integers separately at every point where they are written to or read from a parcel. That convention should be stated once, so the writing and reading sides cannot drift apart, with the parcel layout and restored values unchanged.

Both flags, mReplaceImage and mSaveAndGeneratePreview, travel through the Parcel as ints. Today writeToParcel contains the ternary that maps true to 1 and false to 0 twice, and the Parcel constructor contains the comparison readInt() > 0 twice. Nothing is broken, but one small convention is spread over four expressions in two methods. If somebody alters one of them, the result still compiles and a flag may silently come back wrong.

I want one private static helper for each direction, side by side, so the encoding and its inverse can be checked at a glance. They can be static because neither needs anything from the instance, and although the reading one runs inside the constructor while the final fields are still being assigned, a static call that returns the value keeps those assignments where they are. Parcel has its own boolean methods on newer Android versions, but they would probably raise the minimum platform level, so I stay with writeInt and readInt. I leave the two writeSerializable calls and the casts on reading alone: each is a single call already, and wrapping them would hide the types without removing any rule.

The field order matters more than the helpers. After the superclass part comes the replace flag, then the content, the preview flag and the page, and reading has to follow the same sequence. I also keep the comparison as greater than zero instead of tightening it to equality with 1, so any int that reads as true or false now still does.

Take a request with replace true and preview false, which is what the image view holder can raise. The present lines write 1 and 0 for the flags, and reading gives true and false; the new lines write and read the same. The collage builder's false and true pair gives 0 and 1 and comes back as false and true. A test should round-trip those two mixed pairs, since equal flags would not reveal a swap, and check that the content and page also land in their own fields.

@@ -80,11 +80,11 @@
         // Writes the superclass part first, then the replace flag, content, preview flag and page;
         // the Parcel constructor must read in this exact order, or every later field is misread.
         super.writeToParcel(dest, flags);
-        dest.writeInt(mReplaceImage ? 1 : 0);
+        writeFlag(dest, mReplaceImage);
         // Serialized, so the rebuilt PageContent and Page are new copies, not the instances held
         // before writing.
         dest.writeSerializable(mPageContent);
-        dest.writeInt(mSaveAndGeneratePreview ? 1 : 0);
+        writeFlag(dest, mSaveAndGeneratePreview);
         dest.writeSerializable(mPage);
     }
 
@@ -94,9 +94,20 @@
      */
     public PageElementNeedImageEvent(Parcel in) {
         super(in);
-        this.mReplaceImage = in.readInt() > 0;
+        this.mReplaceImage = readFlag(in);
         this.mPageContent = (PageContent) in.readSerializable();
-        this.mSaveAndGeneratePreview = in.readInt() > 0;
+        this.mSaveAndGeneratePreview = readFlag(in);
         this.mPage = (Page) in.readSerializable();
     }
+
+    /**
+     * Stores a flag as the int 1 for true and 0 for false; readFlag is the inverse.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() > 0;
+    }
 }
